App open ads are throttled only by a coin flip. A player who switches away and back a few times in a row can get an ad on each return, with nothing guaranteeing a pause after an ad has just appeared. We want an optional minimum time between two app open ads, set when the manager is created or changed later. It should start counting only once an ad has really appeared, and while it runs a replacement ad should still be fetched. Existing callers that set nothing must behave exactly as today.

Today, apart from the splash-screen check in `onStart`, `showAdIfAvailable` is the only gate between the app coming to the foreground and an ad appearing. It returns early on a random coin flip, then when the player is ad-free, and then when another ad is on screen, this manager is already showing one, or `isAdAvailable` is false. In that last case it calls `loadAd` before returning. Nothing in that chain looks at when the previous app open ad appeared. The 4-hour limit in `isAdAvailable` is about how fresh the loaded ad is, not about how often ads are shown.

The gap follows from how the manager refills itself. When an ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd` and calls `loadAd` straight away, so a replacement is usually held within seconds. From then on, each `ON_START` outside the splash screen reaches `showAdIfAvailable`, and the only thing between the player and a second ad is `new Random().nextBoolean()`. Two quick trips away from the app have a 50% chance of showing an ad each time.

I am adding a minimum interval between shows as an option. It lives in a new `minShowIntervalMillis` field that defaults to 0, which means disabled. The existing one-argument constructor, which `GamePreferences` uses today with `new AppOpenManager(GamePreferences.getInstance())`, delegates to a new two-argument constructor with 0. That caller compiles unchanged and behaves as before. A public setter and getter allow changing the value at runtime, for example from a remote setting, and negative values are clamped to 0 in both the constructor and the setter.

The other new state is `lastShowTime`, in epoch milliseconds and starting at 0. I set it in `onAdShowedFullScreenContent` next to the existing `isShowing = true`, not when `appOpenAd.show(currentActivity)` is called. That way a show that fails through `onAdFailedToShowFullScreenContent` never starts the interval, and the player is not denied an ad they never saw. Using the moment the ad actually appears also matches how `loadTime` is taken in `onAdLoaded`, after the SDK reports success.

The remaining time comes from one public method, `getMillisUntilNextShow`. It returns 0 when the interval is disabled or no ad has been shown yet (`lastShowTime == 0`). Otherwise it returns the interval minus the time since the last show, floored at 0. I make it public because a caller that wants to avoid an interstitial right after an app open ad probably benefits from knowing the remaining time, and a test can check it directly without waiting on timers.

Inside `showAdIfAvailable` the new check comes after the coin flip and the ad-free check, and before the shared availability check. The ad-free case still returns silently without loading, as it does now. The coin flip still returns without loading. Only calls that would otherwise have reached the ad see the interval. When the interval is still running, I log the remaining milliseconds, call `loadAd` and return, like the existing "Can not show ad." branch. Calling `loadAd` there costs nothing when an ad is already held, because `loadAd` returns early on `isAdAvailable()`. It helps when the held ad has passed its 4-hour freshness, because a fresh one is fetched in the meantime.

I looked at an alternative: putting the check into `isAdAvailable`, which `showAdIfAvailable` already consults. That would be wrong, because `loadAd` also uses `isAdAvailable` to decide whether to skip a request. Folding the interval into it would make `loadAd` discard a perfectly good held ad and request a new one on every return during the interval. Availability of a loaded ad and permission to show one are different questions, so they stay separate.

I also considered replacing the coin flip with the interval. That would change the default behaviour for every existing caller, and the task asks for an option that leaves current behaviour alone when unused. So the random check stays, and the interval is an extra limit on top of it.

One edge case is the wall clock. The file measures time with `new Date().getTime()`, and I keep that style. If the device clock moves backwards after an ad, the difference to `lastShowTime` becomes negative. A naive interval-minus-difference would then leave a remaining time longer than the whole interval, possibly by hours. I treat a negative difference as "elapsed" and return 0, so a clock change can unblock ads early but can never block them for longer than configured.

`lastShowTime` is only held in memory, so it resets when the process dies. I think that is acceptable. A cold start goes through the splash screen, where `onStart` already shows nothing, and persisting the timestamp would need a stored preference key that saved data would then depend on, which this option does not need.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad appears at time T, so `lastShowTime` is T. The player leaves and comes back at T+600,000. Today, if the coin flip passes and the replacement has loaded, a second ad appears. With the change, the time since the last show is 600,000, the remaining time is 1,800,000 − 600,000 = 1,200,000, which is greater than 0. The method logs "Show interval not elapsed, 1200000 ms left.", calls `loadAd` and returns. At T+1,860,000 the remaining time is max(0, −60,000) = 0, so the call continues to the usual availability check and may show the ad.

A second example uses the default of 0. `getMillisUntilNextShow` returns 0 right away whatever `lastShowTime` is, the new branch never runs, and `showAdIfAvailable` does exactly what it does now. The only leftover difference is that `lastShowTime` is recorded when an ad appears, which nothing reads while the interval is disabled.

Several comments need updating so they stay true. The class comment should mention the optional interval. The `showAdIfAvailable` comment should say that the interval can hold an ad back. The `onStart` comment should point at where the interval is checked. The block comment in `onAdShowedFullScreenContent` should say that the show time is recorded as well as the flags set. The one-argument constructor's comment should state that it applies no interval.

Tests should pin down several behaviours. With the default constructor, `getMinimumShowIntervalMillis` returns 0 and `getMillisUntilNextShow` returns 0. With a negative value in either the constructor or the setter, the getter returns 0. Before any ad has appeared, `getMillisUntilNextShow` returns 0 even with a long interval set. After a show is recorded, probably by driving the full-screen callback through the existing test factory, the remaining time is positive and at most the interval. Setting the interval back to 0 afterwards makes it 0 again at once.

@@ -27,7 +27,8 @@
 import utility.ScreenSize;
 
 /**
- * Loads app open ads and shows them when the app comes back to the foreground.
+ * Loads app open ads and shows them when the app comes back to the foreground. An optional minimum
+ * interval keeps two app open ads from appearing too close to each other.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -65,13 +66,33 @@
      * Epoch milliseconds of the last successful load. It stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad actually appeared on screen. It stays 0 until the
+     * first ad is shown, so the first show is never held back by the interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum number of milliseconds that must pass after an ad appears before another one is
+     * shown. 0 disables the interval, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     /**
      * Callbacks are registered before the first load so currentActivity is tracked from the start.
+     * No minimum interval between ads is applied.
      */
     public AppOpenManager(GamePreferences preferences) {
+        this(preferences, 0);
+    }
+
+    /**
+     * Same as {@link #AppOpenManager(GamePreferences)}, but at least minShowIntervalMillis must
+     * pass after an ad appears before another one is shown. Negative values are treated as 0.
+     */
+    public AppOpenManager(GamePreferences preferences, long minShowIntervalMillis) {
         this.preferences = preferences;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.preferences.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAd = null;
@@ -93,6 +114,37 @@
         // Example: with numHours 4 the limit is 14,400,000 ms, so an ad loaded 5 hours ago
         // (18,000,000 ms) fails the check.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the minimum time between two app open ads. 0 disables the interval and negative values
+     * are treated as 0. The time of the last shown ad is kept, so a new value applies to it at once.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public void setMinimumShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time between two app open ads in milliseconds, 0 when disabled.
+     */
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when one may be shown now.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+            return 0;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards makes the difference negative; it must not block ads for longer
+        // than the interval.
+        if (sinceLastShow < 0)
+            return 0;
+        return Math.max(0, minShowIntervalMillis - sinceLastShow);
     }
 
 
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Shows the AppOpenAd on about half of the calls if one is available, otherwise requests a new one.
+     * Shows the AppOpenAd on about half of the calls if one is available and the minimum interval
+     * since the last shown ad has passed, otherwise requests a new one.
      */
     public void showAdIfAvailable() {
         // About half of all calls return here without showing an ad or requesting one.
@@ -170,6 +223,14 @@
             return;
         if(GamePreferences.isAdFree())
             return;
+        // Inside the minimum interval after the last shown ad nothing is shown, but a replacement
+        // is still requested so it is ready once the interval has passed.
+        long millisUntilNextShow = getMillisUntilNextShow();
+        if (millisUntilNextShow > 0) {
+            Log.d(logTag, "Show interval not elapsed, " + millisUntilNextShow + " ms left.");
+            loadAd();
+            return;
+        }
         // ScreenSize.isAdShowing is shared with the rewarded ads, so an app open ad never opens
         // over one. When nothing can be shown, a new ad is requested instead.
         if (ScreenSize.isAdShowing || isShowing || !isAdAvailable()) {
@@ -225,10 +286,13 @@
             public void onAdShowedFullScreenContent() {
                 /**
                  * Set the showing flags to true
+                 * Record the show time for the minimum interval
                  */
                 Log.d(logTag, "showAdIfAvailable:   --->     onAdShowedFullScreenContent");
                 isShowing = true;
                 ScreenSize.isAdShowing = true;
+                // Only an ad that really appeared starts the interval; a failed show does not.
+                lastShowTime = (new Date()).getTime();
             }
         });
 
@@ -286,6 +350,7 @@
 
     /**
      * Called when the app comes to the foreground; shows an ad unless the splash screen is current.
+     * The minimum interval between ads is checked in showAdIfAvailable.
      *
      * @see #showAdIfAvailable()
      */
